When a room's carpentry differs between the local copy and the remote copy, the comparison says nothing about it, and merging cannot bring the remote carpentry over. The deductions are computed only from that list, so two copies can keep giving different areas while the room looks fully in sync. Carpentry differences should appear as rows like the other fields, with readable Swedish text. Doors, windows, cupboards and any other items should be separate rows, each accepted or left on its own. Reordering items alone must not give a row, and existing rows must stay as they are.

The comparison in diff ends with furnitureGrade, and its own documentation states that carpentryList is never compared. mergeDiff has a matching gap: its when has no branch for carpentry and no else branch, so a row about carpentry would be skipped without any sign. The list can therefore neither be reported nor accepted here. Both halves have to change together, because a row that cannot be merged is worse than no row.

This matters more for carpentryList than for most fields, since the comment on the property says it is the only input to the four deducted* methods. If one copy has a cupboard that the other lacks, the two copies report different deductions. Nothing in the result of diff explains why. A user who has handled every row would reasonably believe that the rooms agree.

The simplest fix would be one row for the whole list. I decide against it because accepting a remote window would then also overwrite a door that was just measured locally. One row per item would be the other extreme, but it needs a way to pair a local item with a remote one. I do not want to rest on an identity for RoomCarpentry that I have not confirmed, and pairing by position breaks as soon as something is inserted first.

Grouping by kind sits between these two. I put doors, windows, cupboards and everything else in a private enum, CarpentryGroup, where each entry holds its field key and its Swedish title. diff builds rows from those keys and mergeDiff looks the same keys up again, so the two sides cannot drift apart. The OTHER entry catches any item that is neither a door, a window nor a cupboard, so such an item is still reported.

For the comparison I turn each group into text and compare the texts. That is also what the row shows, so a carpentry row always has two visibly different values. Comparing the RoomCarpentry objects directly would depend on how that class defines equality. It could also give a row where both sides read the same, which leaves the user with nothing to judge.

The text contains amount, width and height for every item. Cupboards also get depth and the floor, wall and ceiling flags, because those decide which surfaces a cupboard is deducted from. For doors and windows I leave depth and the flags out, since they have no part in a deduction for those kinds. Items in OTHER are prefixed with their type, because the group title alone does not say what they are.

This has a consequence that I accept. A door that differs only in depth gives no row, and the same goes for any further property RoomCarpentry may have. When a row is accepted, though, the remote items themselves are taken over, so such properties come along with them. The comment on the enum states what is compared, so the limit is not hidden.

Order should not count, because a sum does not depend on it. I sort the item texts within a group before joining them, so the same two windows listed in opposite order give equal text. Two separate entries of amount 1 and one entry of amount 2 still count as different. I keep that distinction because the lists really do differ, and collapsing them would conceal how the remote side recorded the room.

Take a local room with one door of amount 1, width 9 and height 21, and a remote room where the amount is 2. Today, if nothing else differs, diff returns an empty list. With the new lines it returns one row with the key carpentryList.doors and the title Dörrar. The local value is "1 st, bredd 9, höjd 21" and the remote value is "2 st, bredd 9, höjd 21".

As a second example, the local room has no cupboards, while the remote room has one entry with amount 2, width 10, height 20, depth 6 and only the floor flag set. The new row compares "Inga" with "2 st, bredd 10, höjd 20, djup 6, golv". Today deductedFloorArea stays at 0.0 locally whatever the user accepts. After the carpentryList.cupboards row is accepted it becomes 2*6*10/100, which is 1.2.

On the merge side, a row with status 2 first goes to mergeCarpentry, which returns at once when the key belongs to no group. Otherwise it keeps the local items of the other groups and appends the remote items of the accepted group. When the remote group is empty, the local items of that group disappear, which is exactly what accepting "Inga" should mean. The call stands outside the with(remote) block, so the receiver is plainly the local room. The existing when stays a statement without an else branch.

I assign a new mutable list instead of changing the old one in place. That leaves the remote room's list untouched and avoids removing elements from a list that something may be iterating over. The item objects themselves are shared with the remote room after a merge, so I say so in the comment. Code that keeps a reference to the old carpentryList will not see the merged items, which is worth a comment on the property as well.

Callers will notice that diff can now return up to four more rows, always after the existing ones, so rooms that used to count as equal may now ask for a decision. The test code serializes a room built from only its three ids, and two such rooms both describe every group as "Inga", so they still give no rows. One thing remains to be checked: a remote payload that omits CarpentryList entirely could probably leave the property null after Gson has read it, and the comparison would then fail. The property is part of the serialized form, so I expect it to be sent.

Tests should pin down that equal lists and reordered lists give no carpentry row, and that the door example gives exactly the key and the two texts above. A merge test should change both doors and windows, accept only the door row, and check that the local windows survive. Another should accept a row whose remote group is empty and expect the local items of that group to be gone. A last one should pass a carpentry row with a status other than 2 and expect the list to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models one documented room of a case, serialized by Gson under the PascalCase keys in the
  * annotations, and reconciles this copy with a remote copy. diff compares this instance with a
- * remote one field by field and returns DiffRows keyed by field name. mergeDiff later takes a
- * DiffItem that carries the remote object and its rows, and copies the fields whose row status is
- * 2. The carpentry list feeds four methods that sum deductions, and the companion builds sample
- * rooms.
+ * remote one field by field and returns DiffRows keyed by field name. The carpentry list is
+ * compared per kind of carpentry, with one row for each kind that differs. mergeDiff later takes a
+ * DiffItem that carries the remote object and its rows, and copies the fields and the kinds of
+ * carpentry whose row status is 2. The carpentry list feeds four methods that sum deductions, and
+ * the companion builds sample rooms.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
 
@@ -52,7 +53,8 @@
     var actionSuggestion: String = ""
 
     /**
-     * This list is the only input to the four deducted* methods below.
+     * This list is the only input to the four deducted* methods below. mergeDiff assigns a new list
+     * when it accepts a carpentry row, so a reference kept from before the merge goes stale.
      */
     @SerializedName("CarpentryList")
     var carpentryList: MutableList<RoomCarpentry> = mutableListOf()
@@ -85,9 +87,10 @@
     var changeStatusBackend: Int = 0
 
     /**
-     * The result is empty when none of the nine compared fields differ; baseRoom, carpentryList,
-     * position, syncStatus and changelog are never compared. Each field key string must match a
-     * branch in mergeDiff's when, or that row will have no effect when merged.
+     * The result is empty when neither the nine compared fields nor the carpentry differ; baseRoom,
+     * position, syncStatus and changelog are never compared. Each field key string written here
+     * must match a branch in mergeDiff's when, or that row will have no effect when merged. The
+     * carpentry rows come last and take their keys from CarpentryGroup instead.
      */
     fun diff(remote: DocumentationRoom): List<DiffRow> {
         return mutableListOf<DiffRow>().apply {
@@ -126,11 +129,15 @@
             if (this@DocumentationRoom.furnitureGrade != remote.furnitureGrade) {
                 add(this@DocumentationRoom.furnitureGrade.toDiffRow(remote.furnitureGrade, "furnitureGrade", "Möbleringsgrad"))
             }
-        }
-    }
-
-    /**
-     * Returns without changes if the DiffItem's remote object is not a DocumentationRoom.
+
+            addAll(this@DocumentationRoom.carpentryDiff(remote))
+        }
+    }
+
+    /**
+     * Returns without changes if the DiffItem's remote object is not a DocumentationRoom. An
+     * accepted carpentry row replaces all local items of that group with the remote ones, while
+     * the items of the other groups stay.
      */
     fun mergeDiff(diffItem: DiffItem) {
         val remote = diffItem.remote
@@ -145,10 +152,13 @@
         for (row in diffItem.rows) {
             // Rows with any other status leave the local value as it is.
             if (row.status == 2) {
+                // Does nothing unless the row is keyed on a carpentry group.
+                mergeCarpentry(row.field, remote)
+
                 with(remote) {
                     this@DocumentationRoom.changelog = this.changelog
-                    // A field name that matches no branch is silently skipped, because this when
-                    // has no else branch.
+                    // The carpentry rows are handled above. Any other field name that matches no
+                    // branch is silently skipped, because this when has no else branch.
                     when (row.field) {
                         "comment" -> this@DocumentationRoom.comment = this.comment
                         "hasLosore" -> this@DocumentationRoom.hasLosore = this.hasLosore
@@ -175,6 +185,36 @@
     }
 
     /**
+     * Gives at most one row per CarpentryGroup, in the order of the enum. The rows carry the
+     * descriptions of the groups, so a row always shows two different texts.
+     */
+    private fun carpentryDiff(remote: DocumentationRoom): List<DiffRow> {
+        return CarpentryGroup.values().mapNotNull { group ->
+            val localText = group.describe(this.carpentryList)
+            val remoteText = group.describe(remote.carpentryList)
+
+            if (localText != remoteText) {
+                localText.toDiffRow(remoteText, group.field, group.title)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Takes over the remote items of the group that field belongs to, and returns without changes
+     * if it belongs to none. The remote list is left as it is, but the accepted items are shared
+     * with it and not copied.
+     */
+    private fun mergeCarpentry(field: String?, remote: DocumentationRoom) {
+        val group = CarpentryGroup.fromField(field) ?: return
+        val kept = this.carpentryList.filter { CarpentryGroup.groupOf(it) != group }
+        val accepted = group.itemsIn(remote.carpentryList)
+
+        this.carpentryList = (kept + accepted).toMutableList()
+    }
+
+    /**
      * Counts only cupboards flagged floor. For example, amount 2, depth 6 and width 10 give
      * 2*6*10/100 = 1.2. An empty list gives 0.0.
      */
@@ -202,6 +242,66 @@
      */
     fun deductedFloorCircumference(): Double {
         return this.carpentryList.filter { it.type == CarpentryType.DOOR }.sumOf { it.amount.toDouble() * it.width / 10.0 }
+    }
+
+    /**
+     * The kinds of carpentry that are compared and merged separately. Two lists count as equal
+     * within a group when their descriptions are equal, so only the properties that describeItem
+     * writes out are compared.
+     */
+    private enum class CarpentryGroup(val field: String, val title: String) {
+        DOORS("carpentryList.doors", "Dörrar"),
+        WINDOWS("carpentryList.windows", "Fönster"),
+        CUPBOARDS("carpentryList.cupboards", "Skåp"),
+        OTHER("carpentryList.other", "Övriga snickerier");
+
+        fun itemsIn(items: List<RoomCarpentry>): List<RoomCarpentry> {
+            return items.filter { groupOf(it) == this }
+        }
+
+        /**
+         * The item texts are sorted, so the order of the list does not matter. A group without
+         * items gives "Inga".
+         */
+        fun describe(items: List<RoomCarpentry>): String {
+            val texts = itemsIn(items).map { describeItem(it) }.sorted()
+            return if (texts.isEmpty()) "Inga" else texts.joinToString("; ")
+        }
+
+        /**
+         * Depth and the surface flags only affect the deductions of cupboards, so they are left
+         * out for the other groups.
+         */
+        private fun describeItem(item: RoomCarpentry): String {
+            val size = "${item.amount} st, bredd ${item.width}, höjd ${item.height}"
+            return when (this) {
+                DOORS, WINDOWS -> size
+                CUPBOARDS -> listOfNotNull(
+                    size,
+                    "djup ${item.depth}",
+                    "golv".takeIf { item.floor },
+                    "vägg".takeIf { item.wall },
+                    "tak".takeIf { item.ceiling }
+                ).joinToString(", ")
+                // The title of this group does not tell what the item is.
+                OTHER -> "${item.type}: $size"
+            }
+        }
+
+        companion object {
+            fun groupOf(item: RoomCarpentry): CarpentryGroup {
+                return when {
+                    item.type == CarpentryType.DOOR -> DOORS
+                    item.type == CarpentryType.WINDOW -> WINDOWS
+                    item.type == CarpentryType.CUPBOARD -> CUPBOARDS
+                    else -> OTHER
+                }
+            }
+
+            fun fromField(field: String?): CarpentryGroup? {
+                return values().firstOrNull { it.field == field }
+            }
+        }
     }
 
     companion object {
